The example's canvas always fills a rectangle of one fixed size, 120 by 90, and the only thing a user can change in the drawing is its colour. A converted form usually drives more than one property of a painted area from its controls. We want a second drop-down beside the Add button that offers Small, Medium and Large. The canvas should repaint at the chosen size as soon as the choice changes. The window should open looking exactly as it does today, and the comments should describe the extra control and handler.

Today `canvas_Paint` looks up the fill colour from `comboBox1.getText()` and then calls `g.fillRectangle(new SolidBrush(color), 10, 10, 120, 90)`. The width and height are literals, so the only input that shapes the rectangle is the colour combo box. The example is meant to show controls driving a painted panel, but half of that is hard-coded. A second choice that affects geometry rather than colour fills that gap without adding any new kind of API.

The natural way to do this in the file's own idiom is another `ComboBox`. I'll call it `comboBox2`, following the designer-style `listBox1` and `comboBox1` names. It gets placed with `place`, filled with `getItems().add3(com.belnevo.sfxnet.System.String.wrap(s))`, given a starting selection with `setSelectedIndex`, and wired with `addItemChangedHandler(new EventHandler(this, ...))`. Every one of those calls already appears in the file in the same form for `comboBox1`, so the example stays within what it already demonstrates.

For layout, the button occupies 170 to 250 on the row starting at y 80. The space from x 260 to 350 on that row is empty. I'll place the new box at 260, 80, 90, 25. It ends at x 350, level with the right edges of the colour box and text box above it, and at y 105, above the canvas at y 130. The comment in `show` about the root's 360 by 250 bounds enclosing every child therefore stays true. The canvas is still the lowest child and still ends at 240 and 350.

The items are "Small", "Medium" and "Large", and the selection starts at index 2. That means the first paint uses "Large", which I map to the current 120 by 90. The window therefore opens exactly as it does now. The selection is set before any handler is registered, like `comboBox1.setSelectedIndex(0)`, so setting it cannot trigger a redraw too early.

In `canvas_Paint` I start width and height at 120 and 90. If the box's text equals "Small" I switch to 40 by 30, and if it equals "Medium" I switch to 80 by 60. All three sizes keep the 4:3 proportion. I write the comparison as `"Small".equals(comboBox2.getText())` so it does not depend on which string type `getText` returns. It is probably a plain Java string, as it is for `textBox1`, whose result goes straight into `wrap`. Written this way, it compiles and behaves the same either way.

Any text the lookup does not recognise falls through to the full size. That matches how the colour lookup already tolerates whatever the combo box says, and it means a missing selection still draws something sensible rather than a zero-sized rectangle.

I considered a map from name to size, or a switch statement. For three fixed entries an if/else chain is shorter and reads like the rest of this small example. A switch on the text would also throw if `getText` ever returned null, while `equals` on a literal does not.

The rectangle still starts at 10,10. The largest one still ends at x 130, left of the "Items:" text at x 150, and at y 100, inside the 110-high canvas. I'll reword the existing comment so it says this holds for every size rather than for one fixed rectangle.

The new handler, `comboBox2_SelectedIndexChanged`, only calls `canvas.redraw()`, just as `comboBox1_SelectedIndexChanged` does. I could have registered the existing colour handler for both boxes, since the body is identical. However, its name says which control it serves, and the registration comment stresses that handler names are looked up by string. A separate, honestly named public method with the same (sender, args) signature keeps that pattern clear.

For example, choosing "Medium" today has no counterpart: with "Blue" selected, the canvas always draws a blue 120 by 90 rectangle at 10,10. With the change, "Medium" plus "Blue" fills a blue 80 by 60 rectangle at 10,10, with the item count text unchanged at 150,45. On start-up, "Large" plus "Red" draws the same red 120 by 90 rectangle as before. The header comment currently says three handlers, two item lists and two controls followed by the drawing, so it becomes four handlers, three item lists, and a drawing that follows both combo boxes and the list. The class Javadoc gains the size box too. A check of the example should open the window, confirm the first paint matches today's, then switch the size box to "Small" and see a 40 by 30 rectangle while the colour and item count stay as they were.

@@ -1,10 +1,10 @@
 /*
- * Builds a small Swing window from the library's form controls and wires three event handlers to
- * public methods named by string. show places each control with absolute bounds, fills both item
- * lists, registers the handlers, and then installs the root panel's native component as the
- * frame's content. The Click handler appends the text box's text to the list and selects it. Both
- * that handler and the combo box handler ask the canvas to redraw, and canvas_Paint reads the
- * combo box's text and the list count on every paint, so the drawing follows both controls.
+ * Builds a small Swing window from the library's form controls and wires four event handlers to
+ * public methods named by string. show places each control with absolute bounds, fills the three
+ * item lists, registers the handlers, and then installs the root panel's native component as the
+ * frame's content. The Click handler appends the text box's text to the list and selects it. That
+ * handler and both combo box handlers ask the canvas to redraw, and canvas_Paint reads both combo
+ * boxes' text and the list count on every paint, so the drawing follows all three controls.
  */
 import com.belnevo.sfxnet.System.Drawing.Color;
 import com.belnevo.sfxnet.System.Drawing.Font;
@@ -28,14 +28,16 @@
 
 /**
  * A window of controls as converted desktop code builds it: a panel holding a ListBox, a
- * ComboBox, a text box and a button whose Click adds the text to the list, and a panel whose
- * Paint handler draws with Graphics in the colour chosen in the ComboBox.
+ * ComboBox, a text box and a button whose Click adds the text to the list, a second ComboBox
+ * choosing a size, and a panel whose Paint handler draws with Graphics in the colour chosen in
+ * the first ComboBox and at the size chosen in the second.
  * Run: java -cp "target/sfxnet.jar:target/lib/*" examples/DesktopExample.java
  */
 public class DesktopExample {
     private final PanelControl root = new PanelControl();
     private final ListBox listBox1 = new ListBox();
     private final ComboBox comboBox1 = new ComboBox();
+    private final ComboBox comboBox2 = new ComboBox();
     private final TextControl textBox1 = new TextControl();
     private final ButtonControl button1 = new ButtonControl();
     private final PanelControl canvas = new PanelControl();
@@ -63,6 +65,9 @@
         root.getControls().Add(place(comboBox1, 170, 10, 180, 25));
         root.getControls().Add(place(textBox1, 170, 45, 180, 25));
         root.getControls().Add(place(button1, 170, 80, 80, 25));
+        // The size box shares the button's row and ends at x 260 + 90 = 350, level with the combo
+        // box and text box above it.
+        root.getControls().Add(place(comboBox2, 260, 80, 90, 25));
         root.getControls().Add(place(canvas, 10, 130, 340, 110));
 
         for (String s : new String[] { "apples", "pears" }) {
@@ -76,6 +81,11 @@
         // Gives the combo box a selection before the canvas first paints, since canvas_Paint reads
         // its text.
         comboBox1.setSelectedIndex(0);
+        for (String s : new String[] { "Small", "Medium", "Large" }) {
+            comboBox2.getItems().add3(com.belnevo.sfxnet.System.String.wrap(s));
+        }
+        // Starts on "Large", whose 120 by 90 rectangle is the size the canvas has always drawn.
+        comboBox2.setSelectedIndex(2);
         textBox1.setText("plums");
         button1.setText("Add");
 
@@ -83,6 +93,7 @@
         // these names and their (sender, args) parameters.
         button1.addClick(new EventHandler(this, "button1_Click"));
         comboBox1.addItemChangedHandler(new EventHandler(this, "comboBox1_SelectedIndexChanged"));
+        comboBox2.addItemChangedHandler(new EventHandler(this, "comboBox2_SelectedIndexChanged"));
         canvas.addPaint(new PaintEventHandler(this, "canvas_Paint"));
 
         JFrame frame = new JFrame("Desktop example");
@@ -107,13 +118,30 @@
         canvas.redraw();
     }
 
+    public void comboBox2_SelectedIndexChanged(com.belnevo.sfxnet.System.Object sender, EventArgs e) {
+        // A new size only changes the drawing, so the canvas is redrawn as for a new colour.
+        canvas.redraw();
+    }
+
     public void canvas_Paint(com.belnevo.sfxnet.System.Object sender, PaintEventArgs e) {
         Graphics g = e.getGraphics();
         // The colour is looked up by the combo box's current text, so choosing "Blue" fills the
         // rectangle blue.
         Color color = Color.fromName(comboBox1.getText());
-        // The 120 by 90 rectangle at 10,10 ends at x 130, left of the text drawn at x 150.
-        g.fillRectangle(new SolidBrush(color), 10, 10, 120, 90);
+        // The rectangle's size is looked up by the size box's text; "Large" and any text the
+        // lookup does not know keep the full 120 by 90.
+        int width = 120;
+        int height = 90;
+        if ("Small".equals(comboBox2.getText())) {
+            width = 40;
+            height = 30;
+        } else if ("Medium".equals(comboBox2.getText())) {
+            width = 80;
+            height = 60;
+        }
+        // Every rectangle starts at 10,10, so even the largest ends at x 130, left of the text
+        // drawn at x 150.
+        g.fillRectangle(new SolidBrush(color), 10, 10, width, height);
         g.drawString("Items: " + listBox1.getItems().getCount(), new Font("Dialog", 12f),
                 new SolidBrush(new Color(java.awt.Color.BLACK)), new PointF(150, 45));
     }
